The direct boss screen feeds its presenter one value at a time and then submits, but the presenter cannot say which values it never received. Submitting with a blank store id or no location goes ahead just the same, and each screen has to keep its own record. Callers should be able to ask which of the store, brand, suggestion, location, image and label inputs are still missing, and to submit only if the inputs they require are present, learning which are not. Null, whitespace-only or empty values count as missing. The existing setters and plain submit must behave as they do today.

The presenter is a thin relay. Every setter takes one value and passes it straight to the model, and submitBossMsg calls submitDirectBossMsg with nothing in between. The header comment tells callers to run the setters before submitting, and that comment is the only thing upholding the rule. Nothing in these methods notices whether a setter ran or whether it carried anything useful.

The cause is that the presenter forgets each value as soon as it forwards it. Its constructor comment says so outright: the model is the only state this class keeps. When submit time comes there is nothing to consult. A caller that wants to warn the user about a missing location has to repeat bookkeeping for values it has already handed over.

DirectBossActivity shows why this matters. It sets latitude, longitude, three ids, the suggestion text, the image path and the label list through separate calls, then calls submitBossMsg. Those values probably become available at different moments, the location in particular, so a gap at submit time is a realistic state and not just a programming mistake.

I want the presenter to remember, for each input, whether the last value it received was usable. A small public enum, Input, names the eight inputs, and an EnumSet holds the filled ones. The values themselves stay in the model alone. Copying them into the presenter would create a second source of truth, whereas a mark per input is enough to answer the question being asked.

The other place to look would be the model, by reading its values back. The calls here don't encourage that: getLat, getLng and getImgPath on the model are used to hand values in, despite their names, so I can't assume matching readers exist. Recording the fact where the value passes through needs nothing new from the model and keeps the work inside this class.

I also considered making submitBossMsg itself refuse when something is missing. That would change what the activity gets today, and it would force me to decide which inputs are mandatory. I don't know that. An image may well be optional, and free text may be unnecessary once a label is chosen. So submitBossMsg stays as it is, and the new submitIfComplete takes the set of inputs its caller insists on. It submits when all of them are filled and otherwise returns the missing ones.

Returning the missing set is better than returning a boolean, because the screen can then say what to fill in without a second query. An empty result means the submit call was made. It says nothing about whether the request succeeds, since results still go to the callback. getMissingInputs covers the case where a screen only wants to know, for instance to decide whether a button should be enabled, and it reports over all eight inputs.

Take a caller that sets the store app id to "12", the store id to "7" and the latitude to a single space, and then submits. Under the present lines all three strings reach the model and submitDirectBossMsg runs, with no hint that the latitude is blank. Under the new lines the same strings reach the model unchanged, but only STORE_APP_ID and STORE_ID are marked. Calling submitIfComplete with STORE_ID and LAT required returns a set holding just LAT, and the model's submit is not called.

If the caller then calls setLat with "31.2" and tries again with the same requirement, LAT is marked, the intersection of missing and required is empty, and the submit goes through. getMissingInputs at that point still lists SHOP_APP_ID, SUGGEST_CONTENT, LNG, IMAGE_PATH and LABEL_LIST in that order, because an EnumSet iterates in declaration order. None of those block the submission, since the caller did not ask for them.

Marks have to be removable as well as addable. A user can clear the suggestion box after typing in it, and the setter then receives an empty string. If the presenter only ever added marks, it would go on claiming the text was there. Each setter therefore sets or clears its mark according to the latest value, with null, empty and whitespace-only text all counting as absent. Forwarding happens first and untouched, so the model receives a blank string exactly as it does now, with no trimming.

The label list needs its own test, since it is not text: null or an empty list counts as missing. The judgement is made when setLabelList is called. A caller that passes an empty list and adds to it afterwards would still be told the labels are missing until it sets the list again. I accept that, because it matches how the other inputs work and avoids holding a reference to the caller's list. The activity also calls setIntegralType, but that method takes no argument, so there is no screen value that could be blank, and I leave it out of the tracked inputs.

Two comments need attention alongside the code. The constructor comment stops being true once the presenter keeps marks, so it has to mention them. The header should say that the setters also record which inputs are usable and point to the two new methods. Nothing existing is renamed and no signature changes, so the calls the activity makes today keep compiling and keep reaching the model. Both new methods hand out a fresh set, because complementOf builds a new one each time, so a caller that modifies the result cannot disturb the presenter's own record.

A test should pin down a few things. A new presenter reports all eight inputs as missing. Setting a value removes exactly one entry, and setting it back to null or spaces restores it. An empty label list counts as missing while a list with one element does not. submitIfComplete with an unmet requirement returns only the required gaps and leaves the model's submit alone, while an empty requirement always submits. Last, submitBossMsg still submits with nothing set, since that is the behaviour existing callers rely on. Checking the submit calls probably needs some way to observe the model, because the presenter constructs it itself.

@@ -1,7 +1,9 @@
 /*
  * Forwards inputs from the IDirectBoss caller to a DirectBossM built around that callback, and
  * starts the model's load and submit calls. The setters store store, brand, suggestion text,
- * location, image path and label values in the model, so call them before submitBossMsg.
+ * location, image path and label values in the model, so call them before submitBossMsg. They also
+ * note which inputs hold a usable value, so that getMissingInputs can name the gaps and
+ * submitIfComplete can hold the submit call back until the inputs its caller requires are there.
  * getProblemData starts the topic load, while getTitleDatas and getSpecialSuggest read lists the
  * model already holds. setIntegralType tells the model whether an integral component can be found.
  */
@@ -17,14 +19,32 @@
 import com.jh.supervisecom.model.DirectBossM;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectBossP {
+	/**
+	 * The inputs tracked for a submission, in the order getMissingInputs lists them.
+	 */
+	public enum Input {
+		STORE_APP_ID,
+		STORE_ID,
+		SHOP_APP_ID,
+		SUGGEST_CONTENT,
+		LAT,
+		LNG,
+		IMAGE_PATH,
+		LABEL_LIST
+	}
+	
 	private DirectBossM mModel;
+	/**已填写的输入项*/
+	private final EnumSet<Input> mFilledInputs = EnumSet.noneOf(Input.class);
 	
 	/**
-	 * Request results go to callBack, not back through this presenter; the model is the only state
-	 * this class keeps.
+	 * Request results go to callBack, not back through this presenter. Besides the model, this
+	 * class keeps only the marks that tell which inputs are filled, not the values themselves.
 	 */
 	public DirectBossP(IDirectBoss callBack) {
 		mModel = new DirectBossM(callBack);
@@ -33,36 +53,43 @@
 	/**storeAppID*/
 	public void setStoreAppId(String mStoreAppId){
 		mModel.setStoreAppId(mStoreAppId);
+		markText(Input.STORE_APP_ID, mStoreAppId);
 	}
 	
 	/**storeId*/
 	public void setStoreId(String mStoreId){
 		mModel.setStoreId(mStoreId);
+		markText(Input.STORE_ID, mStoreId);
 	}
 	
 	/**品牌ID*/
 	public void setShopAppId(String mShopAppId){
 		mModel.setShopAppId(mShopAppId);
+		markText(Input.SHOP_APP_ID, mShopAppId);
 	}
 	
 	/**其他建议*/
 	public void setSuggestContent(String other_suggest){
 		mModel.setContent(other_suggest);
+		markText(Input.SUGGEST_CONTENT, other_suggest);
 	}
 	
 	/**纬度*/
 	public void setLat(String lat){
 		mModel.getLat(lat);
+		markText(Input.LAT, lat);
 	}
 	
 	/**经度*/
 	public void setLng(String lng){
 		mModel.getLng(lng);
+		markText(Input.LNG, lng);
 	}
 	
 	/**图片路径*/
 	public void setImagePath(String imgPath){
 		mModel.getImgPath(imgPath);
+		markText(Input.IMAGE_PATH, imgPath);
 	}
 	
 	/**获得建议主题*/
@@ -75,9 +102,33 @@
 		mModel.submitDirectBossMsg();
 	}
 	
+	/**
+	 * 获得尚未填写的输入项
+	 * The result is a new set in the order of Input, empty when every input is filled. Whether a
+	 * gap matters is for the caller to decide.
+	 */
+	public Set<Input> getMissingInputs(){
+		return EnumSet.complementOf(mFilledInputs);
+	}
+	
+	/**
+	 * 必填项齐全时才提交内容
+	 * Submits only when every input in required is filled. Returns the required inputs that are
+	 * missing, so an empty result means the submit call was made.
+	 */
+	public Set<Input> submitIfComplete(Set<Input> required){
+		Set<Input> missing = getMissingInputs();
+		missing.retainAll(required);
+		if (missing.isEmpty()) {
+			submitBossMsg();
+		}
+		return missing;
+	}
+	
 	/**填入请求的标签列表*/
 	public void setLabelList(List<DirectBossCommitReq.LabelList> list){
 		mModel.setReqLabelList(list);
+		mark(Input.LABEL_LIST, list != null && !list.isEmpty());
 	}
 	
 	/**
@@ -121,4 +172,22 @@
 		}
 		return integral;
 	}
+	
+	/**
+	 * Text that is null or only whitespace counts as not filled; the model still gets it as it is.
+	 */
+	private void markText(Input input, String value) {
+		mark(input, value != null && value.trim().length() > 0);
+	}
+	
+	/**
+	 * An unusable value takes an earlier mark back, so the marks follow the last call of each setter.
+	 */
+	private void mark(Input input, boolean filled) {
+		if (filled) {
+			mFilledInputs.add(input);
+		} else {
+			mFilledInputs.remove(input);
+		}
+	}
 }
